Every section method in this class prints the same text, so once several have run, the console does not show which section each line came from. A caller who wants particular sections also has to hard-code one call per section, although each method already takes a String[] that it never reads.

Let callers pass section names and get those sections printed in the order given, each line starting with its section name. Passing no names should print every section. An unknown name should be rejected with a clear error before anything is printed. The existing methods must keep their exact output.

The class is a set of static methods that each write one fixed literal with println. The comment at the top admits the weakness itself: every method prints the same literal, so the console output alone cannot tell which method produced a given line. If a caller runs printHeader and then printAppendix, the console shows Iilwkv31924 twice, and swapping the two calls gives exactly the same screen. Anyone checking that the sections came out in the right order has nothing to check against.

The second half of the need is selection. The methods take a String[] as a main method would, but printHeader and printAppendix do nothing with it. A program that receives section names as arguments therefore has to carry its own mapping from each name to a call. That mapping belongs here, next to the methods it describes, because this class is the one place that knows which sections exist.

The direct fix would be to put a label inside each method's own println. I reject that because it changes what the existing methods print, and anyone who compares or parses that output would suddenly get different text. A switchable label mode would protect the default, but it would give these methods shared mutable state, and the top comment says they share none. One caller turning labels on would then alter the output of another. A separate entry point that adds the label from outside leaves the present methods exactly as they are.

So I add printSections, which takes a String[] like its neighbours but actually reads it. It is backed by a private map from section name to method reference. The names are the method names without the print prefix, in lower case, so header runs printHeader and appendix runs printAppendix. A switch over strings would also work, but it could not list the valid names for an error message or supply the full set when no names are given. The map does both from one table. Reflection over the print methods would save the table, but the order in which reflection returns methods is not guaranteed, and a renamed method would silently change the accepted names.

I use a LinkedHashMap because order matters here. With no names given, the sections come out in the order of the table, which runs from header to appendix, and a plain HashMap would shuffle them. The map is filled once in a static initialiser and only read afterwards, so it adds no state that one call could leave behind for the next. The method references need Java 8, which I take to be acceptable but should confirm against the build settings.

The label goes out through print as the name, a colon and a space, and then the section method itself runs and finishes the line. That way the literal stays in the method that owns it, and if a section's text changes later, the labelled form follows without a second copy to maintain. The cost is that a labelled line is made of two writes, so another thread printing at the same moment could land between them. For a console banner I accept that.

Some concrete inputs make the behaviour clear. Passing appendix and header to printSections prints "appendix: Iilwkv31924" and then "header: Iilwkv31924", where calling the two methods directly prints the bare literal twice, as it does today. Passing header twice prints the header line twice, because each mention counts as a request. Passing header and then foo prints nothing at all and throws an IllegalArgumentException whose message starts with "Unknown section: foo" and goes on to list the accepted names.

That last case is why the names are checked in a loop of their own before any printing begins. Checking each name just before running it would print the header line and then fail, leaving half a banner on the console. Matching is exact, so Header with a capital letter is rejected, as is a null element inside the array. The array itself may be null or empty, and both mean every section. The existing methods accept null without complaint because they never touch the argument, and it would be odd for this one alone to fail on it.

Two comments need attention. The top comment has to name printSections as the exception, since it does call the other methods and its lines can be told apart. The note inside printHeader says that three calls to any mix of these methods print the literal three times, which stops being true once one call can print many lines, so I narrow it to the section methods. I place printSections after printAppendix because the comment on printAppendix speaks of every method above it, and that statement should stay correct.

A test should capture System.out and pin down four things: the labelled lines for two names given out of table order, the twenty-four lines from header to appendix for both an empty array and null, empty output together with the exception when a bad name follows a good one, and the unlabelled literal from a direct call to printHeader. Comparing the no-names output with the full list of names would also reveal a section method that is added later without its table entry, provided whoever adds it updates that list. Nothing in the code enforces the link, so the comment on the table asks for it.

@@ -2,21 +2,57 @@
  * Writes one fixed line of text to standard output from any of a set of static methods. The
  * methods share no state and never call each other, so they can be invoked in any order and any
  * number of times. Every method prints the same literal, so the console output alone cannot tell
- * which method produced a given line.
+ * which method produced a given line. printSections is the exception: it runs the methods of the
+ * sections named in its arguments and puts the section name in front of each line.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 打印固定字符串的类
  */
 public class BannerPrinter2 {
+    // Section name to the method that prints it. A new section method needs an entry here; the
+    // order of the entries is the order used when printSections gets no names.
+    private static final Map<String, Consumer<String[]>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("header", BannerPrinter2::printHeader);
+        SECTIONS.put("footer", BannerPrinter2::printFooter);
+        SECTIONS.put("intro", BannerPrinter2::printIntro);
+        SECTIONS.put("summary", BannerPrinter2::printSummary);
+        SECTIONS.put("details", BannerPrinter2::printDetails);
+        SECTIONS.put("status", BannerPrinter2::printStatus);
+        SECTIONS.put("notice", BannerPrinter2::printNotice);
+        SECTIONS.put("warning", BannerPrinter2::printWarning);
+        SECTIONS.put("alert", BannerPrinter2::printAlert);
+        SECTIONS.put("tip", BannerPrinter2::printTip);
+        SECTIONS.put("hint", BannerPrinter2::printHint);
+        SECTIONS.put("menu", BannerPrinter2::printMenu);
+        SECTIONS.put("options", BannerPrinter2::printOptions);
+        SECTIONS.put("result", BannerPrinter2::printResult);
+        SECTIONS.put("report", BannerPrinter2::printReport);
+        SECTIONS.put("log", BannerPrinter2::printLog);
+        SECTIONS.put("trace", BannerPrinter2::printTrace);
+        SECTIONS.put("brief", BannerPrinter2::printBrief);
+        SECTIONS.put("overview", BannerPrinter2::printOverview);
+        SECTIONS.put("section", BannerPrinter2::printSection);
+        SECTIONS.put("chapter", BannerPrinter2::printChapter);
+        SECTIONS.put("note", BannerPrinter2::printNote);
+        SECTIONS.put("epilogue", BannerPrinter2::printEpilogue);
+        SECTIONS.put("appendix", BannerPrinter2::printAppendix);
+    }
+
     /**
      * Takes a String[] like a main method but never reads it, so null, an empty array or any
      * number of arguments give the same single line of output.
      */
     public static void printHeader(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line; three
-        // calls to any mix of these methods print the literal three times.
+        // calls to any mix of the section methods print the literal three times.
         System.out.println("Iilwkv31924");
     }
     public static void printFooter(String[] args) {
@@ -92,4 +128,25 @@
     public static void printAppendix(String[] args) {
         System.out.println("Iilwkv31924");
     }
+    /**
+     * Prints the sections named in args, in the order given and once per mention, each line
+     * starting with the section name. Null or an empty array prints every section.
+     *
+     * @throws IllegalArgumentException if a name is not a known section; nothing is printed then
+     */
+    public static void printSections(String[] args) {
+        boolean all = args == null || args.length == 0;
+        String[] names = all ? SECTIONS.keySet().toArray(new String[0]) : args;
+        // Check every name first, so that a bad one never leaves half a banner on the console.
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown section: " + name + ", expected one of " + SECTIONS.keySet());
+            }
+        }
+        for (String name : names) {
+            System.out.print(name + ": ");
+            SECTIONS.get(name).accept(args);
+        }
+    }
 }
